The fluent methods on the drawer template builder lose type information. The builder is declared with a template type and a builder type, yet setting a background image, setting a scale type or adding a page hands back the builder without either. From the second call on, the compiler no longer checks that page lists hold cells. Those methods should keep both types through the whole chain, and their documentation should say so. Runtime behaviour, method names and parameters stay as they are. Mismatched lists or builder types that slip through such chains today should then fail to compile.

The builder is declared as Builder<T extends BaseTemplate, B extends BaseTemplate.Builder>, so whoever subclasses it states which template it belongs to and which concrete builder it is. The four fluent methods then declare their return type as plain DrawerTemplate.Builder, with no type arguments. That is a raw type, and it discards what the class header has just collected.

The class comment makes the gap more obvious. It describes B as the builder class, there "to normalize the return type of the with* methods for better composability". None of the four fluent methods in this class mentions B in its return type, so for them the comment promises something the signatures do not deliver. Anyone reading it would expect a chain to stay typed, and it does not.

The effect of a raw type in Java is wider than a missing type argument. When a method is called through a raw reference, its whole signature is erased, including parts that have nothing to do with T or B. The second parameter of withPage is List<? extends Cell>, but through a raw builder it is just List. The check on the element type goes away, although Cell is a fixed class in that signature and not one of the builder's type parameters.

A concrete case helps. Say a variable builder has the type DrawerTemplate.Builder<MyDrawer, MyDrawerBuilder>, cells is a List<Cell>, and names is a List<String>. Today builder.withPage("a", names) is rejected, because the receiver is still parameterized. But builder.withPage("a", cells).withPage("b", names) compiles with nothing more than an unchecked warning, because the first call returned a raw builder. The wrong list goes into the page map under "b", and the failure surfaces only when something later treats a String as a Cell.

With the return type written as DrawerTemplate.Builder<T, B>, the first call in that chain has the static type DrawerTemplate.Builder<MyDrawer, MyDrawerBuilder>. The second call sees the full signature, List<String> does not match List<? extends Cell>, and the compiler stops there. The same chain with a List<Cell> for "b" compiles as it does now, only without the unchecked warning.

There is a second gain for whatever follows the chain. The builder extends BaseTemplate.Builder<T, B>, and the inherited methods probably use those parameters for their own return types, which is what T and B suggest. After a raw step they can only offer the erased bounds. After a parameterized step they can offer the concrete template and builder types, so a cast at the end of a chain probably becomes redundant. A redundant cast still compiles, so existing callers that have one are not disturbed.

The alternative the class comment hints at is to return B directly. I decide against it. The declared bound of B is BaseTemplate.Builder, so the erased return type of the four methods would become BaseTemplate.Builder, and a caller holding a raw drawer builder could no longer follow withPage with another withPage. It would also alter the method descriptors, so code compiled against the present ones would fail to link until it is rebuilt.

I could repair that by narrowing the bound of B to the drawer builder, but that puts a new demand on every subclass declaration, and I have not checked them all. It would also need an unchecked cast from this to B, which is only as sound as the subclass's promise that B really is its own type. Returning DrawerTemplate.Builder<T, B> needs no cast at all, because this already has exactly that type inside the class.

Erasure is also why the chosen form is safe for existing code. DrawerTemplate.Builder<T, B> erases to DrawerTemplate.Builder, the very type the methods return now. Compiled callers find the same descriptors. Source that uses the raw builder keeps getting the raw builder, since a call through a raw receiver erases the return type anyway. A subclass that overrides one of these methods with the raw return type still compiles, because Java accepts that through unchecked conversion and at most warns.

Some source could stop compiling, and I want to be plain about it. A chain that passes a list of something other than cells after the first fluent call is refused. So is a chain whose result is assigned to a drawer builder with different type arguments, which the raw result allows today. Both are mistakes the signatures were meant to catch, so refusing them is the point of the work and not a side effect to soften. A raw List argument still goes through with a warning, so older calling code that builds untyped lists is not cut off.

The one-argument withBackgroundImagePath forwards to the two-argument one with a null alpha, so the two have to move together. If only the shorter one were given the parameterized return type, its body would return a raw value and need an unchecked conversion. With both declared the same way the forwarding line type-checks cleanly, and the overlay alpha is still cleared by the shorter overload exactly as its comment says.

Nothing in the method bodies needs to move. Passing null to withBackgroundScaleType still restores DEFAULT_BG_SCALE_TYPE, and withPage still puts the given list into the map under the page name, so a repeated name still replaces the earlier cells. The JsonTypeInfo annotation on the builder and the class declaration itself also stay put. Type arguments on a method's return type do not exist in the running code, so I expect no effect on how templates are built or written out.

The comments do need attention. The description of B should say what these methods really do: carry the concrete builder type along instead of returning it. The two background image methods describe their result only as a builder instance for chaining, while the scale type and page methods describe neither parameters nor result. I want all four to state that the type arguments are kept, since that is now part of what they offer, and the null and repeated-name rules fit naturally into the parameter descriptions.

A test for this is mostly a matter of compiling. A small concrete builder can chain withBackgroundImagePath, withBackgroundScaleType and withPage, and assign the result to a variable of the fully parameterized type with unchecked warnings treated as errors. It is worth covering each of the four methods as the first step, because one raw link is enough to spoil the rest of the chain. A plain runtime assertion that each call returns the same instance it was called on would pin the behaviour that must not move.

@@ -129,8 +129,14 @@
 
     /**
      * Base builder class
+     * <p>
+     * The with* methods declared here return this builder together with both of its type arguments.
+     * A chain that passes through them therefore keeps the template type and the builder type, and
+     * the arguments of every later call in the chain are still checked by the compiler.
+     *
      * @param <T> The associated DrawerTemplate class
-     * @param <B> The builder class, to normalize the return type of the with* methods for better composability
+     * @param <B> The concrete builder class, carried along by the with* methods declared here so that it is
+     *            not lost part way through a chain
      */
     @JsonTypeInfo(use = JsonTypeInfo.Id.CLASS)
     public static abstract class Builder<T extends BaseTemplate, B extends BaseTemplate.Builder> extends BaseTemplate.Builder<T, B> {
@@ -159,9 +165,9 @@
          * The image used as the background of the template. If no background image is set, the base template's background image is used.
          *
          * @param backgroundImagePath a file name or path to the image to be retrieved
-         * @return builder instance for chaining
-         */
-        public DrawerTemplate.Builder withBackgroundImagePath(String backgroundImagePath) {
+         * @return this builder, with its type arguments kept for chaining
+         */
+        public DrawerTemplate.Builder<T, B> withBackgroundImagePath(String backgroundImagePath) {
             // Also clears any overlay alpha set by an earlier call.
             return withBackgroundImagePath(backgroundImagePath, null);
         }
@@ -171,9 +177,9 @@
          *
          * @param backgroundImagePath a file name or path to the image to be retrieved
          * @param backgroundOverlayAlpha the alpha of the overlay drawn over the background image
-         * @return builder instance for chaining
-         */
-        public DrawerTemplate.Builder withBackgroundImagePath(String backgroundImagePath, Integer backgroundOverlayAlpha) {
+         * @return this builder, with its type arguments kept for chaining
+         */
+        public DrawerTemplate.Builder<T, B> withBackgroundImagePath(String backgroundImagePath, Integer backgroundOverlayAlpha) {
             // Both fields are overwritten together, so a null alpha here replaces an earlier one.
             this.backgroundImagePath = backgroundImagePath;
             this.backgroundOverlayAlpha = backgroundOverlayAlpha;
@@ -181,9 +187,12 @@
         }
 
         /**
-         * The scale type to use for the background image. If null, CENTER_CROP_IF_LARGE is used.
-         */
-        public DrawerTemplate.Builder withBackgroundScaleType(ImageItem.ScaleType type) {
+         * The scale type to use for the background image.
+         *
+         * @param type the scale type; if null, CENTER_CROP_IF_LARGE is used
+         * @return this builder, with its type arguments kept for chaining
+         */
+        public DrawerTemplate.Builder<T, B> withBackgroundScaleType(ImageItem.ScaleType type) {
             // Passing null restores the default instead of clearing the scale type.
             this.backgroundScaleType  = type != null ? type : DEFAULT_BG_SCALE_TYPE;
             return this;
@@ -191,8 +200,12 @@
 
         /**
          * Adds a page with a name and a list of Cell objects.
-         */
-        public DrawerTemplate.Builder withPage(String page, List<? extends Cell> cells) {
+         *
+         * @param page the name of the page; a name used before has its cells replaced
+         * @param cells the cells of the page
+         * @return this builder, with its type arguments kept for chaining
+         */
+        public DrawerTemplate.Builder<T, B> withPage(String page, List<? extends Cell> cells) {
             // A repeated page name replaces the earlier cells. The list is held as given until the
             // template is built.
             pages.put(page, cells);
